A Firebase message that carries its text in the notification block instead of the custom data keys currently parses to a PushNotificationData with no title, short description or featured image, even though the message contains them. Such messages should yield that content when the matching data key is absent. Values sent under the data keys must keep winning, so existing payloads parse exactly as before.

parseRemoteMessage reads only remoteMessage.data. The title comes from the "title" key, the short description from "short_desc" and the featured image from "feature", and an absent key simply gives null. A RemoteMessage can also carry a notification block with its own title, body and image URL, and this method never looks at it. A sender who fills in only that block therefore gets an object with empty content, although the text has arrived on the device.

I want the data map to stay the primary source and the notification block to fill gaps field by field. Choosing one source for the whole message would be simpler, but it would lose content when a sender puts the title in the data and the text in the notification body. An elvis fallback on each of the three fields handles mixed messages and leaves data-only messages alone, because remoteMessage.notification is null for them and the safe calls then give null, as today.

Take a message with an empty data map and a notification whose title is "Sale" and whose body is "Ends today". At present title and shortDescription are both null; with the fallback they become "Sale" and "Ends today". If the same message also has "title" set to "Big sale" in its data, the title is "Big sale" both before and after, while the body still fills shortDescription. An empty string under a data key is not null, so it also still wins. That seems right, since the sender set it explicitly. The image arrives as a Uri, so it needs toString() behind a safe call to fit the string that featuredImageUrl takes now.

I stop at these three fields on purpose. The notification's icon names a drawable resource, not a URL, so it does not belong in largeIconUrl. The body is one piece of text, and copying it into longDescription as well would only repeat it. I also keep the channel id out of this: pairing a sender's channel id with the default channel name and description could relabel an existing channel, if the code that shows the notification creates channels from these values, as it probably does. parseBundle has no RemoteMessage to consult, so the two methods now differ in this one respect. The header comment asks for changes to be copied between them, so it has to state the exception, and its sentence about content fields staying null needs adjusting too.

Callers will notice that notification-only messages now have a title and text where they had null. Any code that skips messages with a null title would start handling them, which is the aim but still has to be checked. Tests should pin down a notification-only message, a data-only message, a mixed message where the data value wins, an empty data string that is kept, and a notification without an image, which must give null and not the text "null".

@@ -1,9 +1,11 @@
 /*
  * Builds PushNotificationData from the same payload keys, read either from a Bundle or from a
  * Firebase RemoteMessage's data map. The two methods use the same key names and defaults, so a
- * change to one must be copied to the other. Content fields such as title, icons, package and deep
- * link stay null when missing. Channel id, name, description, priority and campaign fall back to
- * fixed defaults.
+ * change to one must be copied to the other. The one exception is the notification block of a
+ * RemoteMessage, which a Bundle does not have: it fills in the title, short description and
+ * featured image when their data keys are missing. Content fields such as title, icons, package and
+ * deep link stay null when no source provides them. Channel id, name, description, priority and
+ * campaign fall back to fixed defaults.
  */
 package com.welvaria.pushnotification
 
@@ -35,18 +37,23 @@
     }
 
     /**
-     * The data map holds only string values, and a missing key gives null before any default
-     * applies.
+     * The data map holds only string values, and a missing key gives null before any fallback or
+     * default applies.
+     *
+     * Title, short description and featured image fall back to the title, body and image of the
+     * message's notification block. A value in the data map always wins, even an empty one. The
+     * block's icon is not used, because it names a drawable resource and not a URL.
      */
     fun parseRemoteMessage(remoteMessage: RemoteMessage): PushNotificationData {
         val messageData = remoteMessage.data
+        val notification = remoteMessage.notification
 
         return PushNotificationData(
-            title = messageData["title"],
-            shortDescription = messageData["short_desc"],
+            title = messageData["title"] ?: notification?.title,
+            shortDescription = messageData["short_desc"] ?: notification?.body,
             longDescription = messageData["long_desc"],
             largeIconUrl = messageData["icon"],
-            featuredImageUrl = messageData["feature"],
+            featuredImageUrl = messageData["feature"] ?: notification?.imageUrl?.toString(),
             packageName = messageData["package"],
             deepLinkUrl = messageData["deep_link_url"],
             minimumAppVersionCode = messageData["minimum_app_version_code"],
